Saving a monitor category is written out twice, once for adding and once for updating, including the button text and the step that takes over the user's input. Keep those shared parts in one place so the two saves cannot drift apart, with no change in behaviour.

Both initAddAction and initUpdAction build an anonymous AbstractAction labelled with uiText.getString("save"). Each one calls codeDetailPanel.updateDataModel() and only then sends its request. The only real difference is the final call: sendAddRequest with the add request, or sendUpdRequest with the update request. The order matters, because a request built before the flush would carry old values, yet today that rule has to be kept right in two separate bodies.

I want the label and the flush-then-send order in a small private abstract inner class, SaveAction, with one abstract method, sendSaveRequest, for the part that differs. A shared method that only wraps the flush would gain little, since each action would still have to remember to call it first. A single action with an add-or-update flag would mix two requests behind a branch. Passing the send step as a lambda would be shorter, but it ties the class to a language level I would have to check first, and the anonymous-class style already used here does the job.

Take a user who changes a code from CPU to MEM in the panel and presses the update button. Now, actionPerformed flushes the panel and then builds the update request from dataModel. Afterwards, SaveAction.actionPerformed flushes and calls sendSaveRequest, which builds the same request from the same dataModel. Because dataModel is still read after the flush, MEM goes into the request in both cases, and adding a new category works the same way. If updateDataModel throws, no request is sent, as today.

SaveAction has to be a non-static inner class, because it reads uiText and codeDetailPanel from the enclosing task. The label is still looked up when the action is created, so the initialisation timing does not move. The existing comments about flushing first remain true beside the send calls. A test should pin down that each action flushes before its request is built, and that add and update each send their own kind of request.

@@ -49,14 +49,27 @@
 		displayDltDialog(MessageFormat.format(uiText.getString("deleteMonitorCategory") + ": {0}", selectedItem.getCode()));
 	}
 
+	private abstract class SaveAction extends AbstractAction {
+		SaveAction() {
+			super(uiText.getString("save"));
+		}
+
+		protected abstract void sendSaveRequest();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			codeDetailPanel.updateDataModel();
+			sendSaveRequest();
+		}
+	}
+
 	@Override
 	protected void initAddAction() {
-		actnAdd = new AbstractAction(uiText.getString("save")) {
+		actnAdd = new SaveAction() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void sendSaveRequest() {
 				// The detail panel is flushed first, so the add request holds the user's current
 				// input.
-				codeDetailPanel.updateDataModel();
 				sendAddRequest(dataModel, EventMonitorRequestFactory.crtAddMonitorCategoryRequest(dataModel, codeDetailPanel));
 			}
 			
@@ -79,10 +92,9 @@
 
 	@Override
 	protected void initUpdAction() {
-		actnUpd = new AbstractAction(uiText.getString("save")) {
+		actnUpd = new SaveAction() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				codeDetailPanel.updateDataModel();
+			protected void sendSaveRequest() {
 				// The panel is flushed first, so the update carries the edited values and not the
 				// ones last loaded.
 				sendUpdRequest(dataModel, EventMonitorRequestFactory.crtUpdMonitorCategoryRequest(dataModel, codeDetailPanel));
